Renaming from a row's menu does nothing. The dialog takes a name, but pressing OK throws the text away and leaves a progress spinner up until the user backs out of it. A blank name is accepted the same way.

The typed name, together with the item it belongs to, should reach the screen hosting the list, and that screen must be able to end the spinner and refresh the row. A blank name should be refused with the dialog still open, and an unchanged one should just close it. If the screen handles no renames, say so instead of spinning. Existing ways of opening the dialog must keep working.

The rename dialog looks finished but has no effect. Its OK listener creates a ProgressDialog, makes it cancelable, shows it and puts a custom layout into it, and that is all it does. It never reads folderName, so whatever the user typed is lost when the dialog closes. Nothing in that listener dismisses the spinner or leads to something that would, so the user sees work apparently in progress that never started.

There is a second gap behind the first. The more button calls showFilterPopup with only the tapped view, the popup passes only that view on, and showRenameFolderOrClipDialog receives only that view. Even if the OK listener read the text, it could not say which MixedDto the name is for. So the item has to travel from the row through the popup to the dialog, as well as the name travelling out.

Where the name goes next is the main design question. Having the adapter write it into the item directly is tempting, but MixedDto probably mirrors data held elsewhere, and I would be guessing at a way to set its name. A rename that only changed the visible row would also be a different kind of lie from the one we have now. The spinner suggests that the work was always expected to take time, probably a request made by the hosting screen. I therefore hand the item and the name to a listener, OnRenameListener, which the screen registers with setOnRenameListener.

The spinner needs an end as well as a beginning. The adapter owns mProgressDialog, so it should also be the one to close it, and the screen only has to say that the work is over. onRenameFinished does that: it dismisses the spinner, clears the field and redraws the item's row if the item is still in the list. It serves success and failure alike, because after a failure the row is simply bound again from unchanged data.

Order matters when the spinner starts. I show it before calling the listener, so a screen that renames synchronously and calls onRenameFinished from inside its own callback closes a spinner that already exists. The other way round, the finish call would find nothing to dismiss and the spinner would then appear and stay, which is the present fault again in a narrower form.

The blank name cannot be handled inside the current OK listener. A button configured through the AlertDialog builder closes the dialog on every press, so by the time the listener sees an empty field the dialog is already going away. The usual answer is to give the builder a null listener for OK and set a click listener on the button itself once the dialog is shown. It has to wait for show() because getButton has nothing to return before then. Cancel has no such need and keeps its builder listener.

With that in place, OK trims the text first. If nothing remains it puts an error on mNameTextInputLayout and returns, leaving the dialog open. The dialog already takes a reference to that layout, which makes it the natural place for the message, better than a toast that disappears while the user is still looking at the field. The comment above the builder says both buttons close the dialog, which is no longer quite true for OK, so I correct it.

Take a row whose getNotNullName gives "Invoices". The user opens rename, types "Bills 2024" with a trailing space and presses OK. Today the dialog closes, the spinner appears and "Bills 2024" goes nowhere. Under the new code the dialog closes, the spinner appears, and the listener receives that row's item with "Bills 2024", without the space. When the screen calls onRenameFinished with the same item, the spinner goes and the row is bound again.

Now take the same row with three spaces typed into the field. Today that gives exactly the same spinner as a real name. Under the new code the trimmed text has length 0, the field shows "Enter a name", the dialog stays, and neither the spinner nor the listener is involved. If the user types "Invoices" again instead, the text equals the current name, so the dialog closes and nothing else happens, since there is no reason to send a rename that changes nothing.

A screen that never registers a listener is a case I have to take seriously, because that is the state of any existing screen until it is adapted. Spinning would be wrong, and closing silently would suggest success. I show a short toast, "Renaming is not available", and start no progress. Existing screens lose the endless spinner straight away, and they gain real renaming once they register.

The one-argument showRenameFolderOrClipDialog is public, so something outside may call it, and I keep it. It knows no row, so it opens the dialog with a null item, and the listener's documentation says that item can be null in that case. A caller that opened the dialog itself presumably knows what it is renaming. Finishing with null is harmless: indexOf should give -1, since null is not a normal entry in the list, and only the spinner is closed. The variant that carries the item can stay private, because only the popup needs it.

I considered storing the item as a tag on the more button, so that the signatures could stay as they are. Rows are recycled, though, and a button rebound while its popup is open would then point at another item. Passing the final mixedDto that the click listener already has in scope fixes the choice at the moment of the tap. That is worth two slightly longer parameter lists.

Some limits remain. The spinner is still cancelable with back, and backing out does not cancel the rename itself, so the listener's work may finish after the spinner has gone; dismissing an already dismissed dialog is harmless. A late finish could, however, close the spinner of a second rename begun in the meantime, because there is only one mProgressDialog. I accept that. The dialog reuses a code-input layout, so it still has to be checked that the field accepts ordinary letters.

A test should bind a row, open its menu, choose rename and pin down four outcomes with a recording listener: a padded name arrives trimmed along with the right item, a blank one leaves the dialog showing and the listener uncalled, an unchanged one closes without a call, and no listener at all means no progress dialog. A fifth should call onRenameFinished from inside the callback and check that no spinner is left. It is also worth finishing with an item that has already been removed from the list, since that must close the spinner without notifying any row.

@@ -3,8 +3,9 @@
  * footer, a folder icon and a more-options button. Container items take their icon from a color
  * name and a security level; any other item is treated as an uncategorized bin. The more button
  * opens a popup menu, and its rename entry opens a text-input dialog that stores its views in the
- * adapter's fields. add and remove change the list and notify the RecyclerView so the rows stay in
- * step with the data.
+ * adapter's fields. The name typed there goes to the OnRenameListener, which does the actual
+ * renaming and reports back through onRenameFinished. add and remove change the list and notify
+ * the RecyclerView so the rows stay in step with the data.
  */
 package com.welravik.utils;
 
@@ -44,6 +45,34 @@
     private EditText folderName;
     private TextInputLayout mNameTextInputLayout;
     private ProgressDialog mProgressDialog ;
+    private OnRenameListener mRenameListener;
+
+    /**
+     * Carries out a rename asked for in the dialog. newName is trimmed and never empty; item is
+     * null when the dialog was opened without a row. Call onRenameFinished when the work is over.
+     */
+    public interface OnRenameListener {
+        void onRename(MixedDto item, String newName);
+    }
+
+    public void setOnRenameListener(OnRenameListener listener) {
+        mRenameListener = listener;
+    }
+
+    /**
+     * Closes the progress dialog and redraws the item's row, if it is still in the list. Must be
+     * called on the main thread, whether the rename worked or not.
+     */
+    public void onRenameFinished(MixedDto item) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        int position = mDataset.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * position must be between 0 and the current size. For example, on a list of 3, add(3, x)
@@ -132,7 +161,7 @@
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFilterPopup(view);
+                showFilterPopup(view, mixedDto);
                 Toast.makeText(view.getContext(), "Menu item is Clicked", Toast.LENGTH_SHORT).show();
             }
         });
@@ -251,21 +280,23 @@
 
 
     /**
-     * Builds a new popup anchored to the tapped more button each time it is shown.
-     */
-    private void showFilterPopup(final View v){
+     * Builds a new popup anchored to the tapped more button each time it is shown. The item is the
+     * one bound to the row at the time of the tap.
+     */
+    private void showFilterPopup(final View v, final MixedDto item){
         PopupMenu popupMenu = new PopupMenu(v.getContext(),v);
         popupMenu.getMenuInflater().inflate(R.menu.folder_edit_pop_up,popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            public boolean onMenuItemClick(MenuItem menuItem) {
 
                 // Returning true marks the item as handled and closes the menu. Ids not listed
                 // fall through to false.
-                switch (item.getItemId()){
-
-                    // Passes the anchor view along so the dialog can get its Context from it.
-                    case R.id.rename_folder: showRenameFolderOrClipDialog(v);
+                switch (menuItem.getItemId()){
+
+                    // Passes the anchor view along so the dialog can get its Context from it, and
+                    // the item so the new name can be matched to its row.
+                    case R.id.rename_folder: showRenameFolderOrClipDialog(v, item);
                         return true;
 
                     case R.id.delete_folder:
@@ -286,10 +317,17 @@
     }
 
     /**
+     * Opens the rename dialog without a row; the listener then receives a null item.
+     */
+    public void showRenameFolderOrClipDialog(final  View v) {
+        showRenameFolderOrClipDialog(v, null);
+    }
+
+    /**
      * Reuses the code-input dialog layout, changing only the hint to the folder-name string. The
      * references taken from it replace those of any earlier dialog.
      */
-    public void showRenameFolderOrClipDialog(final  View v) {
+    private void showRenameFolderOrClipDialog(final View v, final MixedDto item) {
 
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
         final View dialogView = inflater.inflate(
@@ -302,29 +340,12 @@
         folderName = (EditText) dialogView.findViewById(R.id.et_code);
         folderName.setHint(R.string.folder_name);
 
-        // Not cancelable, so back presses and outside taps do not close it; only the two buttons
-        // do.
+        // Not cancelable, so back presses and outside taps do not close it; Cancel does, and OK
+        // once it accepts the name. A button set up through the builder closes the dialog on every
+        // press, so the OK listener is set on the button itself further down.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // A new progress dialog replaces mProgressDialog on each OK press,
-                                // and setCancelable(true) lets back dismiss it.
-                                mProgressDialog = new ProgressDialog(v.getContext(),
-                                        ProgressDialog.THEME_HOLO_LIGHT);
-                                mProgressDialog.setCancelable(true);
-                                mProgressDialog.show();
-                                // The custom layout is set after show() because the dialog builds
-                                // its default content on first show, which would replace anything
-                                // set earlier.
-                                mProgressDialog.setContentView(R.layout.progress_layout);
-
-
-
-                            }
-                        })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -334,10 +355,51 @@
                         });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
 
         // show it
         alertDialog.show();
+
+        // The button does not exist before show(), so its listener can only be set here.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newName = folderName.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            mNameTextInputLayout.setError("Enter a name");
+                            return;
+                        }
+                        alertDialog.dismiss();
+                        // An unchanged name needs no work.
+                        if (item == null || !newName.equals(item.getNotNullName())) {
+                            submitRename(v, item, newName);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress dialog and hands the rename to the listener. Without a listener nothing
+     * could end the progress, so the user is told instead.
+     */
+    private void submitRename(View v, MixedDto item, String newName) {
+        if (mRenameListener == null) {
+            Toast.makeText(v.getContext(), "Renaming is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new progress dialog replaces mProgressDialog on each rename, and setCancelable(true)
+        // lets back dismiss it.
+        mProgressDialog = new ProgressDialog(v.getContext(), ProgressDialog.THEME_HOLO_LIGHT);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+        // The custom layout is set after show() because the dialog builds its default content on
+        // first show, which would replace anything set earlier.
+        mProgressDialog.setContentView(R.layout.progress_layout);
+
+        // Called last, so a listener that finishes at once finds the progress dialog to close.
+        mRenameListener.onRename(item, newName);
     }
 
     /**
